The favourite package dialog shows what a package contains, but the user has no way to pass that information on. Someone who wants to recommend a package has to retype it or send a screenshot.

Long-pressing the package name in the dialog should open the system share sheet with a short plain-text summary: the name, what the package gives, how long it lasts and the price. The summary must follow the dialog for each package type, including unlimited data, monthly entertainment and domestic-only SMS. The texts in the dialog, and the dialog staying open, must not change.

The detail dialog is display only as far as the package's content is concerned. Values go straight into text views, for example `favouritePackage.duration.toString() + " " + "วัน"` into `dialogTvDuration`, and nothing collects them into a form that could leave the screen. A long press on `dialogTvTitleTop` currently has no handler here, so that gesture is free to use.

The difficulty is less in sending text than in deciding what the text says. The dialog's meaning depends on the package type. A data package with a volume differs from an unlimited one, entertainment replaces the day count with "รายเดือน", and SMS hides `dialogTvDuration` and shows "เฉพาะภายในประเทศ" instead. A summary that always prints volume, days and price would be wrong for several of these. So the summary needs its own branch on `type`, with the same cases as the dialog.

I consider reading the text back from the views, since they already hold the values. That would tie the summary to visibility flags and to whatever fixed text the layout carries, and I would have to work out which containers are showing. Building the text from the `FavouriteList` item is more direct, and it does not depend on how the dialog is arranged.

The risk in building it separately is that the dialog and the summary drift apart. I reduce that by sharing the pieces where they could disagree. The day count goes through `durationInDays`, the two fixed Thai labels become `MONTHLY_LABEL` and `DOMESTIC_ONLY_LABEL`, and the test for a limited data package becomes `hasDataVolume`. The dialog uses all four, so a later wording change reaches both outputs. The strings themselves are the same characters as before, so the dialog reads as it does now.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the dialog's layout and therefore a change outside this class. The long press on the name needs only a view that the dialog already looks up. It returns `true`, so the press is consumed, and the handler does not dismiss the dialog. After sharing, the user comes back to the same package.

Take a data package named "Net 7" with volume 10 GB, speed 100 Mbps, duration 7 and price 99 บาท. Under the present lines the dialog fills the duration with "7 วัน", and a long press on the name gives nothing to send. Under the new lines the dialog still shows "7 วัน", and the long press sends five lines: "Net 7", "10 GB", "100 Mbps", "7 วัน" and "99 บาท".

Now give the same package an empty volume value. The present condition, `dataVolume != null && dataVolume.value != ""`, is false, so the dialog treats the package as unlimited. `hasDataVolume` evaluates the same expression, so the dialog takes the same branch. The summary then has "เน็ตไม่จำกัด" in place of "10 GB", followed by "100 Mbps", "7 วัน" and the price. Without that label a reader would see only a speed and could not tell that the data is unlimited.

Entertainment, which is type 3 with `subType` 2, yields the name, "รายเดือน" and the price, with no day count, because the dialog overwrites the day count too. Any other `subType` besides 1 and 2 yields the name, the days and the price. An SMS package of 50 with unit "SMS" yields "50 SMS" and "เฉพาะภายในประเทศ" between name and price. It has no duration line, which matches the `dialogTvDuration.setGone()` in that branch.

Missing values need a rule, since the data comes from a server response and the null check on `dataVolume` suggests that fields can be absent. `valueWithUnit` returns an empty string when the value is blank, because a bare "GB" says nothing, and it returns the value alone when only the unit is blank. `buildShareText` then drops blank lines, so a package without a price value gives a shorter text and not one with a gap in it.

I read `voice`, `sms` and `dataVolume` only inside the branch of the type they belong to. The item probably carries only the fields that fit its type, so touching `sms` on a data package could fail. In the matching branch the dialog already reads the same field before it is shown, so the summary asks for nothing that the open dialog has not already used. The same holds for `subType.toInt()`: a value that cannot be converted would already stop the dialog from opening.

To send the text I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also handles a device with no matching app, where starting the bare intent would throw. I pass `null` as the chooser title, so the system supplies its own wording and I do not have to introduce another label.

There is one lifecycle case. After a favourite is removed, the program replaces this fragment with a new instance, and a dialog that is still on screen at that moment would belong to a detached fragment. `Fragment.startActivity` throws in that state. I call `context?.startActivity` instead, so a late long press does nothing. Whether the dialog can really outlive the replacement depends on the remove handler, which I would still have to check, but the safe call costs nothing.

Nothing changes for callers. They create the fragment through `newInstance` with a list and an item type, and one of them passes `itemTypeFilter` back in. I leave both alone and add only private members. The new constants sit in the companion object next to `itemTypeFilter`, and since they are private they do not widen what other classes can use. The one new import is `android.content.Intent`.

A test should pin down the summary per type, probably by long-pressing the name and inspecting the extra text of the intent inside the chooser. The cases worth having are limited data, data with an empty volume, voice, entertainment, roaming and SMS, plus one package with a blank price value to show that no empty line appears. It should also check that the dialog is still showing after the long press, and that its duration still reads "7 วัน" for a duration of 7 and "รายเดือน" for entertainment.

@@ -4,11 +4,14 @@
  * companion object, optionally filtered by item type, and setupView later reads that same list. So
  * newInstance must run before the view is set up, and the latest call decides the contents for
  * every instance. Each tap builds a new dialog, fills the fields common to all packages, then
- * shows one of several layouts chosen by package type. The remove button hands the package and the
- * dialog to ClickListener, and the view model's favouriteData is observed to handle the result.
+ * shows one of several layouts chosen by package type. A long press on the package name shares a
+ * plain-text summary that follows the same type rules as the layouts. The remove button hands the
+ * package and the dialog to ClickListener, and the view model's favouriteData is observed to handle
+ * the result.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.inventory
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,21 @@
          * call.
          */
         var itemTypeFilter: Int? = null
+
+        /**
+         * Takes the place of the number of days for entertainment packages, in the dialog and in
+         * the shared summary.
+         */
+        private const val MONTHLY_LABEL = "รายเดือน"
+        /**
+         * Tells that an SMS package works inside the country only, in the dialog and in the shared
+         * summary.
+         */
+        private const val DOMESTIC_ONLY_LABEL = "เฉพาะภายในประเทศ"
+        /**
+         * Stands in the shared summary where a limited data package has its volume.
+         */
+        private const val UNLIMITED_DATA_LABEL = "เน็ตไม่จำกัด"
 
         @JvmStatic
         fun newInstance(list: ArrayList<FavouriteList>, itemType: Int?) =
@@ -161,8 +179,15 @@
                             dialogTvMaxSpeedValue.text = favouritePackage.speed.value
                             // The duration is the number followed by a space and a fixed Thai
                             // label; some type branches replace it or hide it.
-                            dialogTvDuration.text =
-                                favouritePackage.duration.toString() + " " + "วัน"
+                            dialogTvDuration.text = durationInDays(favouritePackage)
+
+                            // A long press on the name shares the package; the dialog stays open
+                            // behind the share sheet.
+                            dialogTvTitleTop.setOnLongClickListener {
+                                shareFavouritePackage(favouritePackage)
+                                true
+                            }
+
                             dialogRemoveFavouriteBtn.removePushDownAnim()
                             // The item is removed with its own type; the answer refreshes the
                             // list (ResultHandler 13).
@@ -188,7 +213,7 @@
                                     // as unlimited: the speed fills the value fields and the sub
                                     // detail is hidden. Example: a volume of 10 with unit GB shows
                                     // 10 GB, while an empty value shows the speed instead.
-                                    if (favouritePackage.dataVolume != null && favouritePackage.dataVolume.value != "") {
+                                    if (hasDataVolume(favouritePackage)) {
                                         dialogImageFlagTitle.setImageResource(R.drawable.icon_package_flag_internet_max_speed)
 
                                         dialogContainerSubDetail.setVisible()
@@ -218,7 +243,7 @@
                                         dialogViewTopper.setBackgroundResource(R.drawable.background_top_gradient_package_entertainment)
                                         // Entertainment replaces the duration text set above with
                                         // a fixed label and hides the data container.
-                                        dialogTvDuration.text = "รายเดือน"
+                                        dialogTvDuration.text = MONTHLY_LABEL
                                         dialogImageDisney.setVisible()
 
                                         dialogContainerTypeNet.setGone()
@@ -252,7 +277,7 @@
                                     dialogTvSmsUnit.text = favouritePackage.sms.unit
 
                                     dialogTvVoiceDetail.setVisible()
-                                    dialogTvVoiceDetail.text = "เฉพาะภายในประเทศ"
+                                    dialogTvVoiceDetail.text = DOMESTIC_ONLY_LABEL
 
                                     dialogTvDuration.setGone()
                                 }
@@ -280,6 +305,93 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the summary of the package. Nothing happens when the
+     * fragment is no longer attached.
+     */
+    private fun shareFavouritePackage(favouritePackage: FavouriteList) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(favouritePackage))
+        }
+        // Without a title of its own the chooser uses the system's wording.
+        context?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The summary has one fact per line: the name, the details for the package type, the price.
+     * Lines without content are left out.
+     */
+    private fun buildShareText(favouritePackage: FavouriteList): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(favouritePackage.name.localize())
+        lines.addAll(shareDetailLines(favouritePackage))
+        lines.add(valueWithUnit(favouritePackage.price.value, favouritePackage.price.unit))
+
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Follows the type branches of the dialog. Each branch reads only the fields that the dialog
+     * reads for the same type, because the others may be missing from the package.
+     */
+    private fun shareDetailLines(favouritePackage: FavouriteList): List<String> =
+        when (favouritePackage.type) {
+            0 -> {
+                val amount = if (hasDataVolume(favouritePackage)) {
+                    valueWithUnit(
+                        favouritePackage.dataVolume.value,
+                        favouritePackage.dataVolume.unit
+                    )
+                } else {
+                    UNLIMITED_DATA_LABEL
+                }
+                listOf(
+                    amount,
+                    valueWithUnit(favouritePackage.speed.value, favouritePackage.speed.unit),
+                    durationInDays(favouritePackage)
+                )
+            }
+            3 -> when (favouritePackage.subType.toInt()) {
+                1 -> listOf(
+                    valueWithUnit(favouritePackage.voice.value, favouritePackage.voice.unit),
+                    durationInDays(favouritePackage)
+                )
+                2 -> listOf(MONTHLY_LABEL)
+                else -> listOf(durationInDays(favouritePackage))
+            }
+            5 -> listOf(
+                valueWithUnit(
+                    favouritePackage.dataVolume.value,
+                    favouritePackage.dataVolume.unit
+                ),
+                durationInDays(favouritePackage)
+            )
+            else -> listOf(
+                valueWithUnit(favouritePackage.sms.value, favouritePackage.sms.unit),
+                DOMESTIC_ONLY_LABEL
+            )
+        }
+
+    /**
+     * False means that a data package is unlimited.
+     */
+    private fun hasDataVolume(favouritePackage: FavouriteList): Boolean =
+        favouritePackage.dataVolume != null && favouritePackage.dataVolume.value != ""
+
+    private fun durationInDays(favouritePackage: FavouriteList): String =
+        favouritePackage.duration.toString() + " " + "วัน"
+
+    /**
+     * A unit without a value says nothing, so a blank value gives an empty text.
+     */
+    private fun valueWithUnit(value: CharSequence?, unit: CharSequence?): String =
+        when {
+            value.isNullOrBlank() -> ""
+            unit.isNullOrBlank() -> value.toString()
+            else -> "$value $unit"
+        }
+
     override fun setupViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the host
         // activity, and the observation below uses the fragment itself as the lifecycle owner.
